The risk warning dialog misbehaves when its package is no longer installed. It shows the layout's placeholder name and icon, and it still offers an uninstall button that starts the system uninstaller for a package that isn't there. A missing package should show its package name and offer only closing.

Today `initView` looks the package up through `getPackageManager().getPackageInfo(pkgName, 0)` inside a try that catches every `Exception` and does nothing. For a package that isn't installed, that call throws `PackageManager.NameNotFoundException`. The name and icon views then keep whatever the layout sets as defaults. The delete button is still wired to `action()`, so a tap fires an `ACTION_DELETE` intent with `package:<pkgName>` for something that no longer exists, and the dialog dismisses straight away. This is plausible for a scan result: the user may have removed the app in the meantime. It can also happen between opening the dialog and tapping the button.

I want to handle the "not installed" case on its own, without touching the generic catch. I will add a catch for `NameNotFoundException` ahead of the existing `catch (Exception e)`. It records that the package is missing and puts `pkgName` in `appNameTv`, so the user at least sees which entry this is. After the click listener is set, the delete view is set to `View.GONE` when the package is missing, which leaves only the back button. Any other load failure keeps today's silent behaviour, and the comment above the try has to say so.

The dialog can stay open while the app is uninstalled elsewhere. Because of that, `action()` checks once more through a small private helper that repeats the `getPackageInfo` lookup and treats `NameNotFoundException` as "not installed". If the package is gone, it only dismisses and does not start the uninstaller. The javadoc on `action()` gets a sentence for that branch. I could have dismissed the dialog from `initView` instead of hiding the button, but dismissing inside `onCreate` would make the dialog flash and vanish with no explanation.

For example, with `pkgName` "com.example.gone" not installed, the current code shows the layout's default label and icon, and tapping delete launches the uninstaller for `package:com.example.gone`. With the fix, the label reads "com.example.gone" and the delete view is hidden. For an installed package, the lookup succeeds, nothing is hidden, and `action()` behaves exactly as before. A test should pin down both cases, plus a package removed after the dialog opens, where a tap should only dismiss.

@@ -53,9 +53,15 @@
 
     /**
      * Opens the system uninstall screen through an ACTION_DELETE intent with a package: URI, then
-     * dismisses the dialog at once, before the user confirms there.
+     * dismisses the dialog at once, before the user confirms there. If the package is already gone
+     * when the button is pressed, the dialog is only dismissed.
      */
     private void action() {
+        if (!isInstalled()) {
+            // The package was removed while the dialog was open, so there is nothing to uninstall.
+            dismiss();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + pkgName));
         // NEW_TASK lets the start succeed when mContext is not an Activity.
@@ -64,21 +70,38 @@
         dismiss();
     }
 
+    private boolean isInstalled() {
+        try {
+            mContext.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void initView() {
         ImageView appIconIv = findViewById(R.id.appIconIv);
         TextView appNameTv = findViewById(R.id.appNameTv);
-        // An unknown package or failed load is swallowed, so the views keep the layout's defaults.
+        // A package that is not installed shows its package name and hides the uninstall button;
+        // any other failed load is swallowed, so the views keep the layout's defaults.
+        boolean installed = true;
         try {
             PackageManager packageManager = mContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
             String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             appNameTv.setText(appName);
             appIconIv.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+            appNameTv.setText(pkgName);
         } catch (Exception e) {
         }
 
         View deleteTv = findViewById(R.id.tv_dialog_delete);
         deleteTv.setOnClickListener(v -> action());
+        if (!installed) {
+            deleteTv.setVisibility(View.GONE);
+        }
 
         View backIv = findViewById(R.id.iv_back);
         backIv.setOnClickListener(v -> dismiss());
